The monitoring card breaks down for people who use large system text or a screen reader. Its tap area is fixed at 100 dp and both texts stop at two lines, so enlarged text is cut off or squeezed beside the illustration. A screen reader also gets the raw label "video_icon" for both pictures and no hint that the card is a button. At large font scales the title and description should be readable in full, and the card should grow as needed. It should be announced as a button, by its text alone. At normal font scales the arrangement and the two-line limit should stay.

The tappable column has `height(100.dp)`, and the row inside it takes 12 dp of vertical padding at the top and at the bottom. That leaves 76 dp for the title, the 4 dp gap and the description. Those 76 dp are measured in dp, which do not follow the system font scale, while text sizes normally do. The room is therefore constant while the content grows, and that is the root of the problem.

The two-line limits do not protect against this. `maxLines = 2` with an ellipsis limits the number of lines, not their height, so two title lines and two description lines can still be taller than 76 dp. The limit also does harm of its own, because larger glyphs mean fewer words per line, so more of each text disappears behind the ellipsis exactly when the user has asked for easier reading.

Some numbers make this concrete. The text styles are defined elsewhere, so I assume line heights of 20 sp for the title and 16 sp for the description, scaling linearly. At scale 1.0, two lines of each need 40 + 4 + 32 = 76 dp, which just fits. At 1.15 they need 46 + 4 + 36.8 = 86.8 dp, which is already 10.8 dp too much. At 2.0 they need 148 dp, about twice the available space.

The first part of the solution is to turn the fixed height into a minimum with `heightIn(min = 100.dp)`. At scale 1.0 the example still gives a 100 dp card, and `Arrangement.Center` still centres shorter content within that minimum. At 1.15 the card becomes 110.8 dp high, which is the text plus the 24 dp of padding. This helps at every scale, so it should not depend on any threshold.

A flexible height alone is not enough, because width is short too. On a 300 dp row the left part gets about 263 dp by weight. Its horizontal padding takes 28 dp, the gap before the text takes 8 dp, and an icon of, say, 24 dp leaves about 203 dp. If I only lifted the line limit there, a long description at double size would become a tall, thin strip beside two small pictures. Placing the text below the pictures gives it 300 − 28 = 272 dp, roughly a third more.

So from a certain font scale I want the title and description to leave the row and sit under it, with no line limit. The row itself stays, with the icon at the start and the illustration at the end, using the same 2.5 and 0.35 weights. Keeping those weights matters for the illustration: its slot keeps the same width, so it does not suddenly get the space to draw much larger than it does beside the text. The weighted row also still fills the available width, so the tappable column does not shrink to the width of its text.

I considered hiding the illustration at large scales instead, which is simpler. It only frees about 37 dp of a 300 dp row, though, and it takes something away from people merely because they chose bigger text. Measuring the text and switching layout on overflow would be more exact, but it needs a second layout step and makes the card's arrangement depend on the length of each translation. A check on `LocalDensity.current.fontScale` is predictable and fits a composable that keeps no state. When the density provided to the composition changes, the card recomposes and picks the right arrangement.

I choose 1.3 as the threshold, inclusive. It is a judgement rather than a measured limit: below it, a slightly taller card copes with moderate enlargement, and from there on the narrow text column is the larger problem. At 1.15 the text therefore stays beside the icon with its two-line limit, and only the height adapts. At exactly 1.3 the text is stacked. Someone below the threshold can still see an ellipsis on a long text, which is the present rule and one I want to keep there.

The title and description now have two possible positions, so they need to be one piece of code used from both. A private composable that takes a modifier and a line limit covers it: the row passes the 8 dp start padding and a limit of 2, and the stacked position passes 14 dp side padding, 12 dp bottom padding and `Int.MAX_VALUE`. The side padding matches the row's left part, so the text starts on the same vertical line as the icon. Colours, styles and the 4 dp gap live in that one place, and so cannot drift apart between the two arrangements.

The screen reader problem is separate in cause but affects the same card. Both images have the content description "video_icon", and `clickable` merges the semantics of its descendants, so the card's merged label contains that identifier twice alongside the real title and description. The string is neither translated nor meaningful to a listener. Both pictures only decorate what the text already says, so the right description is `null`, which keeps them out of the label. Writing proper translated descriptions would only make the announcement longer.

The clickable also declares no role, so an accessibility service learns that the card can be activated but not that it behaves like a button. Passing `Role.Button` supplies that. The callback is still invoked the same way, and the tap area is still the inner column, so the outer margin remains inert. When the card grows, the tap area grows with it, stacked text included.

There are two consequences outside the card. A parent that counted on a tap area of exactly 100 dp will now sometimes get a taller one; in a scrolling screen that is harmless, but a parent with a fixed height would still cut the card, and that has to be checked where the card is placed. Any UI test that finds the images through "video_icon" would stop matching, and should look for the title text instead. The public function keeps its name and its single callback parameter, so calls to it need no change.

Compose tests can pin this down by providing a `Density` with a chosen font scale. At 1.0 with short strings, the clickable node should be 100 dp high and the title should be to the right of the icon. At 1.3 and at 2.0, the title should lie below the picture row, and a description longer than two lines should have no visual overflow in its text layout result. At 1.29 the text should still be beside the icon, which fixes the boundary. At any scale the merged node should have the button role, contain no "video_icon" description, and run the callback once per click.

@@ -1,7 +1,8 @@
 /*
- * Draws a single card for the monitoring section. An outer rounded, shadowed column wraps a 100 dp
- * tappable column. Inside it, one row splits its width by weight between a text block (video icon,
- * title and description) and an illustration. The function keeps no state. Its only input is the
+ * Draws a single card for the monitoring section. An outer rounded, shadowed column wraps a
+ * tappable column of at least 100 dp. Inside it, one row splits its width by weight between a text
+ * block (video icon, title and description) and an illustration. From a font scale of 1.3 the title
+ * and description move below that row. The function keeps no state. Its only parameter is the
  * tap callback, which goes straight to the inner clickable. Colours and text styles all come from
  * the shared theme slots.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,12 +39,16 @@
 
 /**
  * Draws one tappable card: a video icon with a title and description on the left and an
- * illustration on the right. Only the 100 dp inner column runs onClickMonitoringMomWeight when
+ * illustration on the right. At a large font scale the text sits below both images instead. Only
+ * the inner column, at least 100 dp high, runs onClickMonitoringMomWeight when
  * tapped. Written as Kotlin from SectionMonitoringDevelopmentKt.java (Dp, Color and composable
  * lambdas, which Java cannot name).
  */
 @Composable
 fun monitoringDevelopmentCardItem(onClickMonitoringMomWeight: () -> Unit) {
+    // From this font scale on, the space beside the images is too narrow for the text.
+    val stackText = LocalDensity.current.fontScale >= 1.3f
+
     // The padding (16 dp horizontal, 4 dp vertical) comes before background and shadow, so it
     // stays an unpainted margin around the card. The background and the shadow share the same 16
     // dp rounded shape.
@@ -54,19 +61,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this column reacts to taps, not the outer margin. Its height is fixed at 100 dp,
-        // and the centred arrangement places the row in the middle of that height whatever the
-        // text length.
+        // Only this column reacts to taps, not the outer margin. It is at least 100 dp high and
+        // grows with its content, so enlarged text is not cut. The centred arrangement places
+        // shorter content in the middle of the minimum height.
         Column(
             modifier = Modifier
-                .height(100.dp)
+                .heightIn(min = 100.dp)
                 .background(ColorPalette.colorSlot07, RoundedCornerShape(16.dp))
-                .clickable { onClickMonitoringMomWeight() },
+                .clickable(role = Role.Button) { onClickMonitoringMomWeight() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // The 12 dp vertical padding keeps the text and the illustration off the top and
-            // bottom of the 100 dp tap area.
+            // bottom of the tap area, and separates the images from stacked text.
             Row(
                 modifier = Modifier.padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -79,34 +86,17 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The icon sits in its own top-arranged column, so it lines up with the
-                    // title's first line rather than with the centre of the text block.
+                    // title's first line when the text is beside it, not with the text's centre.
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Image(painterResource(DrawableIds.videoIcon), "video_icon", Modifier.wrapContentSize())
+                        Image(painterResource(DrawableIds.videoIcon), null, Modifier.wrapContentSize())
                     }
                     // The 8 dp start padding is the gap between the icon and the text.
-                    Column(
-                        modifier = Modifier.wrapContentWidth().padding(start = 8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The title is capped at two lines; longer text is cut with an ellipsis
-                        // instead of pushing the card past its fixed height.
-                        Text(
-                            stringResource(R.string.monitoringTitle), Modifier.wrapContentWidth(), ColorPalette.colorSlot08,
-                            textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 2,
-                            style = TextStyles.textStyleSlot07
-                        )
-                        // The description sits 4 dp below the title and follows the same two-line,
-                        // ellipsis rule.
-                        Text(
-                            stringResource(R.string.monitoringDescription), Modifier.wrapContentWidth().padding(top = 4.dp),
-                            ColorPalette.colorSlot02, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis,
-                            maxLines = 2, style = TextStyles.textStyleSlot18
-                        )
+                    if (!stackText) {
+                        monitoringCardText(Modifier.wrapContentWidth().padding(start = 8.dp), maxLines = 2)
                     }
                 }
                 // With weights 2.5 and 0.35, this column gets 0.35 / 2.85 ≈ 12% of the row. On a
-                // 300 dp row that is about 37 dp, against about 263 dp for the text side.
+                // 300 dp row that is about 37 dp, against about 263 dp for the left part.
                 Column(
                     modifier = Modifier.weight(0.35f).padding(end = 8.dp),
                     verticalArrangement = Arrangement.Center,
@@ -116,11 +106,37 @@
                     // illustration is pushed to the trailing edge of its narrow slot, inside the 8
                     // dp end padding.
                     Image(
-                        painterResource(DrawableIds.videoIllustration), "video_icon",
+                        painterResource(DrawableIds.videoIllustration), null,
                         Modifier.wrapContentSize().align(Alignment.End)
                     )
                 }
             }
+            // Stacked text gets the card's width and no line limit. Its 14 dp start padding lines
+            // it up with the icon above.
+            if (stackText) {
+                monitoringCardText(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp), maxLines = Int.MAX_VALUE)
+            }
         }
     }
 }
+
+/**
+ * Draws the card's title with the description below it. Each of the two texts is cut with an
+ * ellipsis after maxLines lines.
+ */
+@Composable
+private fun monitoringCardText(modifier: Modifier, maxLines: Int) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            stringResource(R.string.monitoringTitle), Modifier.wrapContentWidth(), ColorPalette.colorSlot08,
+            textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = maxLines,
+            style = TextStyles.textStyleSlot07
+        )
+        // The description sits 4 dp below the title.
+        Text(
+            stringResource(R.string.monitoringDescription), Modifier.wrapContentWidth().padding(top = 4.dp),
+            ColorPalette.colorSlot02, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines, style = TextStyles.textStyleSlot18
+        )
+    }
+}
